Converting a path to a JDK `Path` can fail with an unchecked `InvalidPathException` when the running platform's parser rejects the string. Examples are a UNC path with no share name on Windows, or a NUL character on Unix. Every `toJdkPath` overload declares `IOException`, and callers handle only that, so this failure escapes them. It should surface as an `IOException` that keeps the original cause.

The private converter behind the three `toJdkPath` overloads switches on `fileSystemType()`. When the path type matches the running operating system, it returns `Paths.get(path.toString())`. When the platforms differ, it throws an `IOException`. The contract this sets up is clear: every failure to convert is reported as a checked `IOException`. `Paths.get` breaks that contract. It delegates to the default file system's parser, and that parser throws `InvalidPathException`, a `RuntimeException`, for any string it will not accept. That exception passes straight through a method that only declares `IOException`.

This matters because of how the conversion is used. It runs inside file streams, file channels opened through `FileChannel.open(JdkFileBridge.toJdkPath(in), ...)` and zip file readers. Code around those calls is written to catch `IOException`. A path our own classes accept but the platform parser rejects would therefore crash the caller instead of being reported as an unusable path. Take a UNC path of just "//server" on Windows. Today `Paths.get` throws `InvalidPathException` because the share name is missing. After the change, the caller gets an `IOException` whose message names the path and whose cause is the original exception. On Unix, a path such as "/tmp/a" followed by a NUL character, if the path type probably lets it through, currently throws `InvalidPathException`. It would then become an `IOException` in the same way. A normal input like "/tmp/a.txt" on Unix still comes back as the same `Path` as before.

I considered a `try`/`catch` around the whole `switch`, but that would also wrap the cross-platform `IOException`s and `ShouldNeverHappenException` in a way that invites confusion. A better fit is one small private helper that both successful branches call. It wraps only the `Paths.get` call, so the translation lives in exactly one place and the platform-mismatch messages are left alone. I also considered checking the string for bad characters before parsing. That would duplicate the platform parser's rules, which differ between Windows and Unix, so catching the parser's own verdict is the only reliable approach.

The new message follows the style of the existing ones and appends the path. The cause is attached so the parser's reason and index are not lost. The wrapped exception needs an import of `java.nio.file.InvalidPathException`. The cross-platform branches and the `default` branch behave exactly as before, so the existing test expectations for "C:/a.txt" and "//server/share" on a non-Windows machine still hold. The header comment already promises `IOException` for refusals, and this change makes that promise hold for parser refusals too.

A test should pin down that an input the platform parser rejects leads to an `IOException` from `toJdkPath`, with an `InvalidPathException` as its cause. On Unix a NUL character is the portable trigger, assuming the path type accepts it. A test should also confirm that a valid Unix path still converts to `Path.of` of the same string.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -64,14 +65,14 @@
                 if (OperatingSystem.isWindows()) {
                     throw new IOException("Unix file system paths can not be converted to Windows paths: " + path);
                 } else {
-                    return Paths.get(path.toString());
+                    return parseJdkPath(path);
                 }
             // WINDOWS paths ("C:/...") and UNC paths ("//host/...") are both valid on Windows
             // only, so they share this branch.
             case WINDOWS: // fall-through
             case UNC:
                 if (OperatingSystem.isWindows()) {
-                    return Paths.get(path.toString());
+                    return parseJdkPath(path);
                 } else {
                     throw new IOException("Windows file system paths can not be converted to Unix paths: " + path);
                 }
@@ -80,4 +81,17 @@
                 throw new ShouldNeverHappenException();
         }
     }
+
+    /**
+     * Hands the path's string form to the platform parser. A string the running platform rejects,
+     * for example "//server" without a share name on Windows or a NUL character on Unix, is
+     * reported as `IOException` like every other conversion failure, keeping the parser's reason.
+     */
+    private static Path parseJdkPath(AbstractFileSystemPath path) throws IOException {
+        try {
+            return Paths.get(path.toString());
+        } catch (InvalidPathException e) {
+            throw new IOException("File system path is not valid on this platform: " + path, e);
+        }
+    }
 }
